Only the next button is checked for ignoring a start intent that lacks `extra_id`. Previous and pause are unchecked, and a stray pause intent could restore the saved list or pause a playing song. All three widget services should be shown to ignore such intents.

The `Press` helper can already start a service without the `extra_id` the widget puts on its intents. Only one test uses that path. `NextAndPreviousActOnLiveList` ends by pressing next without the extra and checking that the title stays "Alpha". Nothing does the same for `UpdateServicePrevious` or `UpdateServicePause`. Pause is the riskier of the two. The test above it shows that one real pause press with no live list restores the saved three-song list and starts playing Bravo at 42000 ms. An intent without the marker, for example one the system re-delivers, should not do that.

I want to extend the existing tests rather than add a new helper. Previous fits into `NextAndPreviousActOnLiveList`. After the next press without the extra, a real next press moves the list to "Bravo". A previous press without the extra must then leave it on "Bravo". Under the present lines a working previous would go back to "Alpha", so this check separates ignoring the press from acting on it.

Pause needs two states, so it gets its own test next to `PauseRestoresSavedListAndToggles`. First, `SaveList()` and a pause press without the extra must leave the player not playing. With the marker, the same setup ends with `isPlaying()` true. Second, a live list of Alpha and Bravo playing from index 0 must still be playing "Alpha" after another such press. With the marker, the toggle would pause it.

I do not assert on `getNowPlayingSongCount()` in the empty case. What the player reports before any list is loaded is probably 0, but that still has to be checked, and `isPlaying()` is enough to catch a restore. No production code or helper changes. The existing comment about the press without `extra_id` gets a small extension so it also covers previous.

@@ -142,6 +142,20 @@
 	}
 
 	@Test
+	public void PauseWithoutExtraIdIsIgnored() throws Exception
+	{
+		// A pause press without `extra_id` neither restores the saved list nor pauses a live one.
+		SaveList();
+		Press(UpdateServicePause.class, false);
+		assertFalse(_player.isPlaying());
+		_player.SetNowPlayingListBySongIds(new int[] { (int) _a, (int) _b }, false, true);
+		_player.playFile(0);
+		Press(UpdateServicePause.class, false);
+		assertTrue(_player.isPlaying());
+		assertEquals("Alpha", _player.getCurrentTitle());
+	}
+
+	@Test
 	public void NextAndPreviousActOnLiveList() throws Exception
 	{
 		// With a live list, next and previous move through it instead of restoring the saved one.
@@ -151,8 +165,12 @@
 		assertEquals("Bravo", _player.getCurrentTitle());
 		Press(UpdateServicePrevious.class, true);
 		assertEquals("Alpha", _player.getCurrentTitle());
-		// A press without `extra_id` leaves the song unchanged.
+		// A press without `extra_id` leaves the song unchanged, for next and for previous.
 		Press(UpdateServiceNext.class, false);
 		assertEquals("Alpha", _player.getCurrentTitle());
+		Press(UpdateServiceNext.class, true);
+		assertEquals("Bravo", _player.getCurrentTitle());
+		Press(UpdateServicePrevious.class, false);
+		assertEquals("Bravo", _player.getCurrentTitle());
 	}
 }
